The world selection screen only works for the number of worlds it ships with. Its background is a hand-placed chain of six tiles, so if more worlds are added the buttons run past the end of the background and the bottom of the scroll shows empty space. The button images are looked up by position in a fixed table, so any world beyond that table crashes the screen while it is built. The screen should cope with any number of worlds: the background should always reach past the lowest button, and every world should get a button image.

The constructor builds the background first, as six fixed sprites. There is a flipped tile above `menubg`, then `menubg`, then `menubgInverted`, `menubg2`, `menubgInverted2` and `menubgPost`, each laid out `TO_BOTTOM_OF` the one before. Only after that does it lay out the button column, whose length depends on `World.AMOUNT_OF_WORLDS`. The two are never tied together. The background is a fixed height, while the scroll range grows with every world.

The scroll range is `mYCurrentBottom`, the distance needed to bring the lowest button plus one margin on screen. Today it is reset to 0 on every pass of the loop and then set from that pass's `y`. Only the last and lowest slot decides the value, but the loop does needless work to get there, and this is also the number the background should be sized from.

The image lookup is `worldButtons[worldNo-1]`. The table has eight entries, and the last one is reserved for the placeholder slot, so the screen is probably built for seven worlds. If the world count ever rises above seven, the index for the placeholder, or for any extra world, runs off the end of the array. The result is an `ArrayIndexOutOfBoundsException` in the constructor. The screen cannot be opened at all, and it is reached from the main menu, from level selection and after a completed level.

A worked example shows the background gap. With width 480, height 800 and an ad height of 50, the margin is 48, `yStartValueTop` is 654 and one step is 336. For eight slots, the lowest button sits at 654 − 8·336 = −2034, so `mYCurrentBottom` is |−2034 − 48| = 2082. `menubg` covers 0 to 800 in world coordinates, and it is probably a screen-high tile because it uses `SizeAlign.FILL`. The four tiles below it reach down to −3200. At full scroll the view spans −2082 to −1282, so today's count fits with room to spare. For twelve slots, the lowest y is 654 − 4032 = −3378 and the range is 3426. The view at full scroll then spans −3426 to −2626, and the bottom 226 pixels show no background.

The fix is to reorder the constructor and derive the background from the measured range. The button loop runs first. It tracks the lowest y with `Math.min`-style tracking, and `mYCurrentBottom` is computed once after the loop from that lowest y, using the same formula as today. Then a new private method builds the background column from that range and adds it to `mMainLayer`. The call goes exactly where the six `addChild` calls for the tiles used to be. The background is still added before `unlockedLayer`, `textLayer`, `lockedLayer` and `starsLayer`, so the child order the existing comment describes still holds.

The number of tiles below `menubg` is ceil(range / `Values.height`) + 1, clamped to at least one. The ceiling covers the range itself. The spare tile is a safety margin, most likely needed for any overscroll the scrollable base allows, and it is also why the old layout had `menubgPost`. For the eight-slot example this gives ceil(2082/800) + 1 = 3 + 1 = 4. That is exactly the four tiles the current layout places, so the shipped game looks identical. For twelve slots it gives ceil(3426/800) + 1 = 5 + 1 = 6, enough to cover −3426. When everything fits, the range is 0 and the count is 1. The column is then the flipped tile above, `menubg`, and one flipped tile below.

The tiles below alternate with odd-numbered tiles flipped, which reproduces the current inverted, normal, inverted, normal sequence and the mirrored seams. The z-orders stay as they are, with −99 for flipped and −100 for normal. The flipped tile above `menubg` is kept as it was.

The fields `menubg` and `menubgInverted` are package-visible and could be touched from elsewhere in the package, so I keep them filled. `menubg` is still the top tile, and `menubgInverted` is assigned to the first tile below it. The clamp to at least one tile guarantees that field is never left null.

I considered keeping the explicit chain and just appending more tiles by hand. That only moves the limit rather than removing it, and it keeps the dependency on a count nobody updates. I also considered one very tall background sprite. That would stretch the texture, and it would lose the mirrored tiling the current layout clearly wants. A loop over screen-high tiles keeps the look and scales.

For the images, a small lookup method replaces the raw index. Worlds use the entries before the last one, in order, and wrap around with a modulo when there are more worlds than images. The placeholder slot, any `worldNo` above `World.AMOUNT_OF_WORLDS`, always takes the final entry. With seven worlds this gives indices 0 to 6 for worlds 1 to 7 and index 7 for the placeholder, the same as `worldNo-1` today. A ninth world would get index 8 % 7 = 1, the second image, instead of crashing. If the world count were ever below seven, the placeholder would now show the final entry rather than whichever world image sits at its index. That is intended: the doc comment on `worldButtons` already says the last entry is meant for the placeholder. I rewrite that comment to describe the wrapping.

The rest of the loop stays as it is: the lock overlay, the labels, the stars and the click events that set the model's world and open the level screen. `initImpl` still clamps the start position to `mYCurrentBottom`, and `mYCurrentBottom` is unchanged for the shipped world count. So scroll restoration through `mLastYPos` behaves as before for all three callers, whether they pass true or false. The fixed coin and star items are untouched.

Comments that the change makes false need fixing. The class comment should say the tile column is sized to the scroll range. The comment describing the `menubg2`, `menubgInverted2` and `menubgPost` chain goes away with that chain. The "reset on every pass" comment is replaced by one describing the computation after the loop, and it keeps the existing three-slot example, where −354 and a margin of 48 give 402. The comment claiming `worldButtons` must hold `AMOUNT_OF_WORLDS`+1 regions goes as well.

A test should pin down the tile count as a pure function of the range and screen height. With a height of 800, a range of 0 gives 1, a range of 800 gives 2, a range of 801 gives 3, 2082 gives 4 and 3426 gives 6. A second test should pin the image lookup: with the eight-entry table, world 1 maps to the first entry, world 7 to the seventh, world 8 to the first when more worlds exist, and the placeholder slot always to the last entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically scrolling world-selection screen. The constructor lays out one square button
  * per world plus a trailing placeholder slot, over a column of alternating normal and flipped
- * background tiles. Each opened world gets a button that sets the model's world and opens
+ * background tiles that is made long enough to cover the whole scroll range, however many worlds
+ * there are. Each opened world gets a button that sets the model's world and opens
  * SelectLevel. While building, it records the y of the highest-numbered opened world and the
  * scroll distance needed to reach the lowest button, and initImpl turns these into the scroll
  * range and start position. The static mLastYPos is refreshed on every update, so a later instance
@@ -41,7 +42,9 @@
 	 */
 	static Float mLastYPos = null;
 
+	/** Top background tile, filling the screen at scroll offset 0. */
 	GameObjectSprite menubg;
+	/** First flipped background tile, placed directly below menubg. */
 	GameObjectSprite menubgInverted;
 
 	/**
@@ -64,33 +67,7 @@
 		// world.
 		if (!useLastYpos) mLastYPos = null;
 		
-		menubg = new GameObjectSprite(GameTexture.MENU_BG, -100); // further back
-		menubg.setLayout(new AlignLayout(HorizontalAlign.LEFT, VerticalAlign.BOTTOM,
-					SizeAlign.FILL, SizeAlign.FILL));
-
-		// Flipped copy placed directly below menubg, so neighbouring tiles mirror each other at
-		// the seams; menubg2, menubgInverted2 and menubgPost continue the chain, each placed below
-		// the previous one.
-		menubgInverted = new GameObjectSprite(GameTexture.MENU_BG, -99, false, true); // further back
-		menubgInverted.setLayout(new AlignLayout(menubg, HorizontalAlign.LEFT, VerticalAlign.TO_BOTTOM_OF,
-						SizeAlign.FILL, SizeAlign.FILL));
-
-		GameObjectSprite menubg2 = new GameObjectSprite(GameTexture.MENU_BG, -100); // further back
-		menubg2.setLayout(new AlignLayout(menubgInverted, HorizontalAlign.LEFT, VerticalAlign.TO_BOTTOM_OF,
-                SizeAlign.FILL, SizeAlign.FILL));
-
-		GameObjectSprite menubgInverted2 = new GameObjectSprite(GameTexture.MENU_BG, -99, false, true); // further back
-		menubgInverted2.setLayout(new AlignLayout(menubg2, HorizontalAlign.LEFT, VerticalAlign.TO_BOTTOM_OF,
-                SizeAlign.FILL, SizeAlign.FILL));
-
-		// Extends the background one flipped tile above menubg.
-		GameObjectSprite menubgInvertedPre = new GameObjectSprite(GameTexture.MENU_BG, -99, false, true); // further back
-		menubgInvertedPre.setLayout(new AlignLayout(menubg, HorizontalAlign.LEFT, VerticalAlign.TO_TOP_OF,
-                SizeAlign.FILL, SizeAlign.FILL));
-
-		GameObjectSprite menubgPost = new GameObjectSprite(GameTexture.MENU_BG, -100); // further back
-		menubgPost.setLayout(new AlignLayout(menubgInverted2, HorizontalAlign.LEFT, VerticalAlign.TO_BOTTOM_OF,
-                SizeAlign.FILL, SizeAlign.FILL));
+		// The background column is built after the buttons, once the scroll range is known.
 
 		
 		int worldAmount = World.AMOUNT_OF_WORLDS+1; // one extra slot for the "coming soon" button
@@ -113,10 +90,11 @@
 		// 480, height 800 and ad height 50, margin is 48 and this is 654.
 		float yStartValueTop = Values.height-margin*2-adsize;
 		
-		mYCurrentBottom = 0;
+		// Tracks the lowest button, which decides how far the column has to scroll.
+		float lowestY = yStartValueTop;
 		for (int worldNo=1; worldNo <= worldAmount; worldNo++) {
-			// Indexed by worldNo-1, so worldButtons must hold at least AMOUNT_OF_WORLDS+1 regions.
-			AtlasAssets.GameAtlasRegion worldRegion = worldButtons[worldNo-1];
+			// Looked up by slot, so any number of worlds gets an image.
+			AtlasAssets.GameAtlasRegion worldRegion = getWorldButtonRegion(worldNo);
 			
 			float x = margin*1.5f;
 			// Each button sits one step of size plus margin below the previous one; continuing the
@@ -185,11 +163,13 @@
 				textLayer.addChild(worldTxt);
 			}
 			
-			// Reset on every pass, so only the last and lowest button decides the value; with y
-			// -354 and margin 48 it becomes 402.
-			mYCurrentBottom = 0;
-			if (y < 0) mYCurrentBottom = Math.abs(y-margin);
+			if (y < lowestY) lowestY = y;
 		}
+		
+		// Scroll distance to bring the lowest button plus one margin on screen; with a lowest y
+		// of -354 and margin 48 it becomes 402.
+		mYCurrentBottom = 0;
+		if (lowestY < 0) mYCurrentBottom = Math.abs(lowestY-margin);
 
 		// display coins at the top of the screen
 		GameObjectSprite coinObj = new GameObjectSprite(AtlasAssets.GameAtlasRegion.FISUKOLIKKO1, 100)
@@ -237,12 +217,7 @@
 
 		// Children are added backgrounds first, then buttons, number labels, lock overlays and
 		// star counts.
-		mMainLayer.addChild(menubgInvertedPre);
-		mMainLayer.addChild(menubg);
-		mMainLayer.addChild(menubgInverted);
-		mMainLayer.addChild(menubg2);
-		mMainLayer.addChild(menubgInverted2);
-		mMainLayer.addChild(menubgPost);
+		addBackgroundTiles(mYCurrentBottom);
 		mMainLayer.addChild(unlockedLayer);
 		mMainLayer.addChild(textLayer);
 		mMainLayer.addChild(lockedLayer);
@@ -256,8 +231,9 @@
 
 	
 	/**
-	 * One region per slot in order; the last entry reuses the first image for the placeholder
-	 * slot.
+	 * Images for the world buttons. The entries before the last are used in turn for the worlds,
+	 * starting over when there are more worlds than images; the last entry reuses the first image
+	 * and is kept for the placeholder slot.
 	 */
 	AtlasAssets.GameAtlasRegion[] worldButtons = {
 		AtlasAssets.GameAtlasRegion.JAALAUTTA1,
@@ -271,6 +247,17 @@
 	};
 	
 	/**
+	 * Returns the button image for a slot. Worlds take the entries before the placeholder entry in
+	 * order and wrap around when there are more worlds than images; the placeholder slot after
+	 * the last world always takes the final entry.
+	 */
+	AtlasAssets.GameAtlasRegion getWorldButtonRegion(int worldNo) {
+		int worldImages = worldButtons.length-1;
+		if (worldNo > World.AMOUNT_OF_WORLDS) return worldButtons[worldImages];
+		return worldButtons[(worldNo-1) % worldImages];
+	}
+	
+	/**
 	 * Adds a record/max star count such as 2/6 just below the right side of a world button, with a
 	 * small star icon to the right of that text; both go into starsLayer rather than onto the
 	 * button.
@@ -305,6 +292,55 @@
 	}
 
 	
+	/**
+	 * Builds the background column and adds it to mMainLayer: one flipped tile above menubg,
+	 * menubg itself and alternating flipped and normal tiles below it, each placed directly below
+	 * the previous one so that neighbouring tiles mirror each other at the seams. The number of
+	 * tiles below menubg follows the scroll range, so the background reaches past the lowest
+	 * button however many worlds there are.
+	 */
+	private void addBackgroundTiles(float scrollRange) {
+		menubg = new GameObjectSprite(GameTexture.MENU_BG, -100); // further back
+		menubg.setLayout(new AlignLayout(HorizontalAlign.LEFT, VerticalAlign.BOTTOM,
+					SizeAlign.FILL, SizeAlign.FILL));
+
+		// Extends the background one flipped tile above menubg.
+		GameObjectSprite menubgInvertedPre = new GameObjectSprite(GameTexture.MENU_BG, -99, false, true); // further back
+		menubgInvertedPre.setLayout(new AlignLayout(menubg, HorizontalAlign.LEFT, VerticalAlign.TO_TOP_OF,
+					SizeAlign.FILL, SizeAlign.FILL));
+
+		mMainLayer.addChild(menubgInvertedPre);
+		mMainLayer.addChild(menubg);
+
+		int tilesBelow = getBackgroundTilesBelow(scrollRange);
+		GameObjectSprite previous = menubg;
+		for (int tileNo = 1; tileNo <= tilesBelow; tileNo++) {
+			// Odd tiles are flipped and drawn just in front of the normal ones, so the first tile
+			// below menubg is always a flipped one.
+			GameObjectSprite tile;
+			if (tileNo % 2 == 1) {
+				tile = new GameObjectSprite(GameTexture.MENU_BG, -99, false, true); // further back
+			} else {
+				tile = new GameObjectSprite(GameTexture.MENU_BG, -100); // further back
+			}
+			tile.setLayout(new AlignLayout(previous, HorizontalAlign.LEFT, VerticalAlign.TO_BOTTOM_OF,
+					SizeAlign.FILL, SizeAlign.FILL));
+			if (tileNo == 1) menubgInverted = tile;
+			mMainLayer.addChild(tile);
+			previous = tile;
+		}
+	}
+
+	/**
+	 * Number of background tiles needed below menubg: enough screen-high tiles to cover the
+	 * scroll range, plus one spare so the column never ends inside the view. Always at least one,
+	 * so menubgInverted exists even when every button fits on screen.
+	 */
+	static int getBackgroundTilesBelow(float scrollRange) {
+		int tiles = (int) Math.ceil(scrollRange / Values.height) + 1;
+		return Math.max(tiles, 1);
+	}
+
 	@Override
 	public void initImpl() {
 		// start scrolled to the last achieved level
